Requests to the web service can only carry the command number, the device id and our own id. A command that needs one more value, such as a setting or a token from an earlier answer, has no way to send it, short of changing how every request is built. Callers should be able to attach a few extra named values to a single request. Those values must be encoded safely and must not be able to override the three standard values. Every request made today must stay exactly as it is.

Today the thread builds its URL by concatenating the server address with three fixed query parameters: cmd as a number, id from deviceID, and self from KeyStore.GetDeviceID(). The last two are passed through URLEncoder.encode with UTF-8. Nothing else can reach the server. The constructor takes only handler, what, deviceID and cmd, and then calls start() right away. So there is also no later point at which a caller could set anything more on the object before run() reads it.

The cleanest way to open this up is a second constructor that also takes a Map<String, String> of extra parameters. The existing four-argument constructor delegates to it with null, so it keeps its signature and its behaviour. Callers build requests like new HttpConn(httpHandler, 0, "", 1), and these must produce the same URL as before. With no map, the extra loop appends nothing, so the URL stays byte for byte the same.

I considered a setter or a builder and dropped both. The constructor starts the thread itself, so a setter would race with run(). Changing that would break every existing caller, because they rely on construction alone to fire the request. A varargs list of alternating keys and values would also work, but it is easy to get the pairs wrong. A map states the pairing directly.

Because run() executes on another thread, the constructor copies the given map into a new LinkedHashMap and does not keep the caller's reference. Changes the caller makes after construction then cannot affect the request. The copy keeps the caller's iteration order, so parameters appear in the URL in that order after cmd, id and self. When null is passed, an empty map from Collections.emptyMap() stands in, and run() never has to test for null.

The names cmd, id and self are reserved. If a map held one of them, the query would carry the key twice, and the server might take either value. I would rather refuse this at once. The constructor throws IllegalArgumentException for a reserved, null or empty key. It does so before start() is called, so no thread runs and no message is posted for an invalid request. That is a programming error at the call site, not a network condition, so it should not become one of the arg1 codes.

A null value is sent as an empty value, so the key still shows up as key=. This matches how an empty deviceID is sent today as id= with nothing after it. Keys and values both go through URLEncoder.encode with UTF-8, the same way the existing parameters do. If that throws, it throws an IOException subclass, which the existing catch already turns into result -1. No new error path appears.

To build the URL, I switch from string concatenation to a StringBuilder. The standard part is the same text in the same order. The loop then appends an ampersand, the encoded key, an equals sign and the encoded value for each entry. The class comment gains one sentence about the extra parameters, and the new constructor gets its own doc comment naming the reserved keys. The result codes, timeouts, response handling and the message posted to the handler stay as they are.

Two examples. For new HttpConn(h, 0, "", 1) the URL is the server address followed by ?cmd=1&id=&self= and the encoded own id, before and after the change. For the five-argument form with deviceID "abc", cmd 3 and a map of "quality" to "hd" and "note" to "a&b c", the present code cannot express this at all. The new code produces ?cmd=3&id=abc&self=…&quality=hd&note=a%26b+c, in that order. A map with the key "id" throws IllegalArgumentException from the constructor.

A test should check four things. The four-argument constructor yields exactly the old query string. Extra parameters are appended in map order and encoded. A null value gives key=. Each reserved name, a null key and an empty key are rejected before any request goes out. It should also check that changing the caller's map after construction does not change the URL that is sent.

@@ -14,19 +14,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request to the web service on its own thread. The answer is posted to the handler as
  * message what: arg1 0 with the JSONObject, -3 without an active network, -1 when the connection
- * fails, -2 when the answer is not HTTP 200 with a JSON object.
+ * fails, -2 when the answer is not HTTP 200 with a JSON object. Extra query parameters may be
+ * passed along; they are appended after cmd, id and self in the iteration order of the map.
  */
 public class HttpConn extends Thread {
     private final Handler handler;
     private final int what;
     private final String deviceID;
     private final int cmd;
+    private final Map<String, String> params;
 
     public HttpConn(Handler handler, int what, String deviceID, int cmd) {
+        this(handler, what, deviceID, cmd, null);
+    }
+
+    /**
+     * Same as the four-argument form, but appends the given parameters to the request URL after
+     * cmd, id and self. Keys and values are URL-encoded, a null value is sent as an empty one.
+     * The names cmd, id and self are reserved and rejected, as are null or empty names.
+     */
+    public HttpConn(Handler handler, int what, String deviceID, int cmd, Map<String, String> params) {
+        if (params == null) {
+            this.params = Collections.emptyMap();
+        } else {
+            for (String key : params.keySet()) {
+                if (key == null || key.isEmpty() || "cmd".equals(key) || "id".equals(key) || "self".equals(key))
+                    throw new IllegalArgumentException("Invalid parameter name: " + key);
+            }
+            this.params = new LinkedHashMap<String, String>(params);
+        }
         this.handler = handler;
         this.what = what;
         this.deviceID = deviceID;
@@ -48,10 +71,16 @@
         int result = -2;
         JSONObject json = null;
         try {
-            URL url = new URL(context.getString(R.string.server_url)
-                    + "?cmd=" + cmd
-                    + "&id=" + URLEncoder.encode(deviceID, "UTF-8")
-                    + "&self=" + URLEncoder.encode(KeyStore.GetDeviceID(), "UTF-8"));
+            StringBuilder query = new StringBuilder(context.getString(R.string.server_url))
+                    .append("?cmd=").append(cmd)
+                    .append("&id=").append(URLEncoder.encode(deviceID, "UTF-8"))
+                    .append("&self=").append(URLEncoder.encode(KeyStore.GetDeviceID(), "UTF-8"));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+            URL url = new URL(query.toString());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
